When the coordinator list layout is missing several of the views this binding needs, binding fails on the first missing one and names only that. Someone who trims or restructures the layout, or ships a variant that lacks two required children, has to fix one id, rebuild and run again to learn about the next. Binding should report every required view that is missing in one failure, in the same lookup order, while a layout with exactly one missing view keeps today's message word for word.

Today bind runs as a chain of nested ifs. It reassigns a local id before each of the five lookups (cardBlock, actionButton, progressBlock, coordinator, coordinatorList) and stops at the first null. The single throw at the bottom then builds "Missing required view with ID: " from getResourceName(id). The comment above the chain says so: the message names the first id that came back null. Every lookup after that point never runs, so any later gaps stay hidden until the first one is fixed.

Here is a concrete case. Take a layout that has cardBlock and progressBlock but lacks both actionButton and coordinatorList. Under the present lines, id becomes ResourceIds.actionButton, the button lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of actionButton. coordinatorList is never checked. Under the new lines all five lookups run. Both ids land in a list in lookup order, and the message reads "Missing required views with IDs: " followed by the resource names of actionButton and coordinatorList, separated by ", ".

I want the one-missing case to stay exactly as it is, because that message is what people already recognise. When the list holds a single id, the helper that builds the message produces the same "Missing required view with ID: " prefix with that one resource name. A layout missing only actionButton therefore still fails with the identical text. The exception type stays NullPointerException, and the FrameLayout cast still happens only after all five lookups have succeeded.

The nested chain suggests a smaller tweak: keep the ifs and add more lookups in the failure branch. I find that worse. It duplicates every lookup, and the order of the report would depend on which branch failed. A small findRequired helper that returns the child and records the id when it is null keeps bind flat and reads in the same fixed order as before. The constructor call then sits behind a single missingIds.isEmpty() check.

One ordering detail moves. Today CardFooterBinding.bind(headerView) runs right after the cardBlock lookup, before actionButton is looked up. FooterBinding.bind likewise runs before coordinator. With the new shape, both nested binds run only once all five top-level lookups have found something. Suppose cardBlock is present but one of its own children is missing, and actionButton is also missing. Today the nested binding's exception wins. Afterwards the top-level report naming actionButton wins. The nested binds can never receive null either way, and when the top level is complete they throw exactly what they throw today. I keep the stateBlock/progressBlock comment beside the FooterBinding.bind call.

The casts to TextAccentButton, CoordinatorLayout and RecyclerView now run as each lookup returns, even when an earlier id is missing. A view with one of these ids but the wrong class still ends in a ClassCastException, as it does now. It can surface when an earlier view is also missing, where today the earlier NullPointerException would have come first. That is a layout bug of a different sort, and I do not try to fold it into the report.

Two comments need mending. The header comment says bind finds five children and wraps the containers before calling the constructor; it should say that every missing child is named in one exception and that wrapping happens only when nothing is missing. The "id is reassigned before each lookup" comment becomes false and is replaced by one describing the collected ids. The getResourceName comment moves to the message helper. The helper needs java.util.ArrayList and java.util.List, both standard library. Callers use inflate, root, headerBlock, stateBlock, recyclerView and actionButton, so they see no difference on a correct layout.

A test should pin three things. First, a complete layout still yields a binding whose five fields are the found views. Second, a layout missing only actionButton produces exactly "Missing required view with ID: " plus its resource name. Third, a layout missing actionButton and coordinatorList produces the plural prefix with both names in lookup order, comma-separated. A further case, with all five missing, checks that the order is cardBlock, actionButton, progressBlock, coordinator, coordinatorList.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout from LayoutIds.coordinatorListLayout, whose root is a FrameLayout, and exposes
  * its required children as final fields. Both inflate forms create the view tree and end in bind.
- * bind finds five children in a fixed order, wraps the cardBlock and progressBlock containers
- * through CardFooterBinding.bind and FooterBinding.bind, and calls the private constructor only
- * when none is missing.
+ * bind looks up five children in a fixed order and names every missing one in a single exception.
+ * Only when none is missing does it wrap the cardBlock and progressBlock containers through
+ * CardFooterBinding.bind and FooterBinding.bind and call the private constructor.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,37 +57,49 @@
 
     @NonNull
     public static CoordinatorListBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the throw below names the first id that came
-        // back null; with cardBlock present and actionButton absent, it names actionButton.
-        int id = ResourceIds.cardBlock;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
+        // Every lookup runs, so the throw below names each required id that came back null, in
+        // lookup order; with cardBlock present and only actionButton absent, it names actionButton.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(view, ResourceIds.cardBlock, missingIds);
+        TextAccentButton textAccentButton = (TextAccentButton) findRequired(view, ResourceIds.actionButton, missingIds);
+        View stateView = findRequired(view, ResourceIds.progressBlock, missingIds);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequired(view, ResourceIds.coordinator, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, ResourceIds.coordinatorList, missingIds);
+        if (missingIds.isEmpty()) {
             CardFooterBinding headerBlock = CardFooterBinding.bind(headerView);
-            id = ResourceIds.actionButton;
-            TextAccentButton textAccentButton = (TextAccentButton) ViewBindings.findChildViewById(view, id);
-            if (textAccentButton != null) {
-                id = ResourceIds.progressBlock;
-                View stateView = ViewBindings.findChildViewById(view, id);
-                if (stateView != null) {
-                    // The stateBlock field is bound from the progressBlock id, and headerBlock
-                    // from cardBlock.
-                    FooterBinding stateBlock = FooterBinding.bind(stateView);
-                    id = ResourceIds.coordinator;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                    if (coordinatorLayout != null) {
-                        id = ResourceIds.coordinatorList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            // The FrameLayout cast runs only after all five lookups succeed.
-                            return new CoordinatorListBinding((FrameLayout) view, headerBlock, textAccentButton, stateBlock, coordinatorLayout, recyclerView);
-                        }
-                    }
-                }
-            }
+            // The stateBlock field is bound from the progressBlock id, and headerBlock
+            // from cardBlock.
+            FooterBinding stateBlock = FooterBinding.bind(stateView);
+            // The FrameLayout cast runs only after all five lookups succeed.
+            return new CoordinatorListBinding((FrameLayout) view, headerBlock, textAccentButton, stateBlock, coordinatorLayout, recyclerView);
         }
 
-        // getResourceName expands the failing id to its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each failing id to its package:type/entry name for the message;
+        // a single missing id keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
